The order history tests reach the same things in several different ways. One test takes the order list and its refresh state from the pager's first child, though the class already looks a list up by its kind of adapter. The full history's row count is a bare 16 in five waits, and the empty-state check hides its three messages in a loop inside a wait.

Please tidy this up so that each lookup, wait and count is expressed once and the tests read as what they check. No check may be dropped or loosened.

The class already has the right idea for finding a tab: list walks the pager's children and returns the one whose adapter is of the wanted kind, failing with a clear AssertionError when there is none. The search test ignores that. It takes pager.getChildAt(0), finds listRv in it, casts to RecyclerView, takes the adapter and casts again to OrderAdapter. Later it goes back to getChildAt(0) and casts that to SwipeRefreshLayout to ask whether it is refreshing. So there are two ways to find the order tab, and one rests on position.

Position is the weaker of the two. A ViewPager's child index reflects the order in which pages are attached, which need not be the page number. The search test opens on page 0, so the order tab probably lands first and the test works today. Anyone who copies those lines into a test that opens on another tab may get the wrong child, and would then see a ClassCastException that says nothing about tabs.

The cause is that list returns only the RecyclerView and drops the child that holds it. The search test needs that child for isRefreshing, so it goes around the helper. I split the walk out into tab, which returns the matching child, and let list be a single lookup on top of it. The loop, the isInstance test and the AssertionError text stay as they are. A small generic adapter method then returns the adapter already typed, through Class.cast, so the nested casts go away in the test.

I keep tab's return type as View and leave the SwipeRefreshLayout cast in the search test. The present code only claims that type for the order tab. Declaring it for every tab would put an assumption about the payment and delivery tabs into a helper that all the tests use, and I would have to check their layouts first. One cast where the refresh state is actually wanted is honest.

To see that the lookup gives the same result, take the search test as it runs now, with the order tab at child 0. The old line reads child 0's adapter and casts it to OrderAdapter. The new one starts at i = 0, finds that the adapter is an OrderAdapter and returns that same child, so orders is the same object. If the order tab were at child 1 behind a payments tab, the old line would fail on the cast, while the new one moves on to i = 1 and returns the right tab.

The second repetition is the number 16. It stands in the first test's wait, twice in the search test and twice in the end-of-history test. The comment in the first test explains it as 14 orders and 2 work-in-progress orders, but a reader of the other tests has to work that out. I give it a name, ALL_ORDERS, with that explanation, and use it in every one of those waits. I leave 14 and 13 for payments and deliveries as literals, because the first test's wait needs them right beside the comment that accounts for them.

Three of those waits ask for nothing but the full order list, so they become awaitAllOrders. One of the three also requires pager.getChildCount() == 3, and I keep that condition in the shared method, placed first so that the lookup only runs once the tabs are there. For the search test and for the loop at the end of the history this makes the wait slightly stricter, never looser. With 3 children and 17 rows, a loading row still showing, it keeps waiting; with 3 children and 16 rows it returns. The end-of-history test already reaches three children from the same open(0), so the search test should reach them too.

The wait after the search closes stays a single condition on purpose. It needs 16 rows and a finished refresh at the same moment; splitting it into two waits in a row would allow the first half to become untrue again unnoticed. I only replace the positional child with the tab taken beside orders, before the search is closed. That is safe as long as the pager keeps the view, which the held orders adapter already relies on.

The empty-state wait builds its three messages from a word list and returns early from a block lambda. I move the view search into showsOnce, which keeps the exact count of 1, and write the three messages in full. If the orders and payments messages each appear once and the deliveries one is still absent, the old loop returns false on its third turn, and the new chain is false at its third term. A message that appears twice is refused by both. The full texts can also be found by searching for what the screen says.

The sign-in lines I leave in each test, since they state whose data the test is about. The new wait method declares throws Exception, as the tests that call it do. No new import is needed, and these are tests themselves, so what has to hold is that all of them still pass with the same expectations: the single PO1013 row, the 16 rows afterwards, and each empty message exactly once.

@@ -40,17 +40,43 @@
 @RunWith(SokoTestRunner.class)
 public class ArchivePageTest {
 
+    /** The rows of the whole order history: 14 orders and 2 work-in-progress orders. */
+    private static final int ALL_ORDERS = 16;
+
     /** The number of rows of the tab whose list has an adapter of that kind. */
     private static int rows(ViewPager pager, Class<?> adapter) {
         return list(pager, adapter).getAdapter().getItemCount();
     }
 
-    private static RecyclerView list(ViewPager pager, Class<?> adapter) {
+    /** The tab whose list has an adapter of that kind, wherever it stands among the pager's children. */
+    private static View tab(ViewPager pager, Class<?> adapter) {
         for (int i = 0; i < pager.getChildCount(); i++) {
-            RecyclerView list = pager.getChildAt(i).findViewById(R.id.listRv);
-            if (adapter.isInstance(list.getAdapter())) return list;
+            View tab = pager.getChildAt(i);
+            RecyclerView list = tab.findViewById(R.id.listRv);
+            if (adapter.isInstance(list.getAdapter())) return tab;
         }
         throw new AssertionError("no tab lists " + adapter.getSimpleName());
+    }
+
+    private static RecyclerView list(ViewPager pager, Class<?> adapter) {
+        return tab(pager, adapter).findViewById(R.id.listRv);
+    }
+
+    /** The adapter of that kind itself. */
+    private static <A> A adapter(ViewPager pager, Class<A> adapter) {
+        return adapter.cast(list(pager, adapter).getAdapter());
+    }
+
+    /** Waits until the three tabs are laid out and the orders' one lists the whole history, no loading row. */
+    private static void awaitAllOrders(ViewPager pager) throws Exception {
+        UiWait.until(() -> pager.getChildCount() == 3 && rows(pager, OrderAdapter.class) == ALL_ORDERS);
+    }
+
+    /** Whether exactly one view of the screen has that text. */
+    private static boolean showsOnce(View screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size() == 1;
     }
 
     /** Opened as the workshop profile and the summary digest open it, through the app's callback. */
@@ -68,7 +94,7 @@
 
         // The server pages by 12: 14 orders and 2 work-in-progress orders, 14 payments,
         // 12 deliveries and 1 of a work-in-progress order.
-        UiWait.until(() -> rows(pager, OrderAdapter.class) == 16 && rows(pager, PaymentsAdapter.class) == 14
+        UiWait.until(() -> rows(pager, OrderAdapter.class) == ALL_ORDERS && rows(pager, PaymentsAdapter.class) == 14
                 && rows(pager, DeliveriesAdapter.class) == 13);
     }
 
@@ -77,31 +103,32 @@
         Session.signIn("grace", "kazi2024");
         ArchivePage page = open(0);
         ViewPager pager = page.findViewById(R.id.pager);
-        UiWait.until(() -> rows(pager, OrderAdapter.class) == 16);
+        awaitAllOrders(pager);
 
         MenuItem search = ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search_po);
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("po1013", true);
-        OrderAdapter orders = (OrderAdapter) ((RecyclerView) pager.getChildAt(0).findViewById(R.id.listRv)).getAdapter();
+        SwipeRefreshLayout ordersTab = (SwipeRefreshLayout) tab(pager, OrderAdapter.class);
+        OrderAdapter orders = adapter(pager, OrderAdapter.class);
         UiWait.until(() -> orders.getItemCount() == 1 && "PO1013".equals(orders.getListOrderItems().get(0).getOrderCode()));
 
         // Closed, the search reloads the whole history (waited on to its end, the server's copy).
         search.collapseActionView();
-        UiWait.until(() -> orders.getItemCount() == 16 && !((SwipeRefreshLayout) pager.getChildAt(0)).isRefreshing());
+        UiWait.until(() -> orders.getItemCount() == ALL_ORDERS && !ordersTab.isRefreshing());
     }
 
     @Test
     public void theEndOfTheOrderHistoryTakesItsLoadingRowAway() throws Exception {
         Session.signIn("grace", "kazi2024");
         ViewPager pager = open(0).findViewById(R.id.pager);
-        UiWait.until(() -> pager.getChildCount() == 3 && rows(pager, OrderAdapter.class) == 16);
+        awaitAllOrders(pager);
         RecyclerView orders = list(pager, OrderAdapter.class);
         // Both pages are shown: at the end, the next one asked for is empty. A second time at the
         // end threw, the loading row staying.
         for (int end = 0; end < 2; end++) {
             orders.scrollBy(0, -100_000);
             orders.scrollBy(0, 100_000);
-            UiWait.until(() -> rows(pager, OrderAdapter.class) == 16);
+            awaitAllOrders(pager);
         }
     }
 
@@ -141,13 +168,8 @@
             history.onRefresh();
         }
         // Each tab, once its load is over, tells it has nothing.
-        UiWait.until(() -> {
-            for (String what : new String[]{"orders", "payments", "deliveries"}) {
-                ArrayList<View> found = new ArrayList<>();
-                screen.findViewsWithText(found, "You don't have any " + what, View.FIND_VIEWS_WITH_TEXT);
-                if (found.size() != 1) return false;
-            }
-            return true;
-        });
+        UiWait.until(() -> showsOnce(screen, "You don't have any orders")
+                && showsOnce(screen, "You don't have any payments")
+                && showsOnce(screen, "You don't have any deliveries"));
     }
 }
